Big-change events go out for every concept map window, and another module has no way to quiet a single one. During a presentation or a long rework of one map, its reports are noise, yet the only choice today is to receive them all. Let other modules pause the reports of one window and turn them on again, leaving other windows alone. Several modules may pause the same window, and it stays quiet until each has resumed it. Deleting many entities at once must not end a pause. Changes made during a pause are not reported afterwards, and closing the window ends it.

The module keeps one analyzer per concept map window and turns each change event into a call on it. The analyzer already has a switch for its reports, setReportEvents, but only this class uses it, and only around the deletion of a whole set of entities. Nothing public lets another module say that one window should be quiet for a while, and that is the gap I want to close.

The switch alone is not enough. At the end of a multiple deletion the handler calls setReportEvents (true) unconditionally and then checkVectors. Suppose some module did get hold of an analyzer and switched it off. The next time the user deletes a selection, the handler would switch it back on, and the checkVectors call that follows could post at once. The wish to be quiet therefore has to live somewhere the handler can consult, apart from the analyzer's momentary flag.

So I keep a second table in the module, keyed by window just like the table of analyzers, and I let that table be the truth. For each change event the handler sets the analyzer's flag from it, just before the event is dispatched by subtype. At the end of a multiple deletion the flag goes to the negation of isReportingPaused (cmw) where it now goes to true. The public methods touch only the table and never an analyzer.

The obvious alternative is for the pause method to look up the analyzer and call setReportEvents on it directly. I reject it for two reasons. A window may have no analyzer yet, since one can be created on demand when a change arrives, and then the pause would have nothing to act on. The other reason is timing: a caller on another thread could resume in the middle of a multiple deletion, flip the flag to true, and let the rest of that deletion report entity by entity. Reading the table at fixed points in the handler avoids both.

Applying the state in the change handler also covers every way an analyzer comes into being. Whether it has just been put in the table or has been there for an hour, the flag is set before the first call that could post something. I need no special handling where analyzers are constructed, and a replaced analyzer picks up the pause with the next change event.

I count pauses instead of storing a plain yes or no. Take two modules that both pause the same window. With a plain flag, the first to resume would end the quiet the other still relies on. With a count, the first pause stores 1 and the second stores 2. The first resume brings it back to 1 and returns false, and the second removes the entry and returns true. The return value tells a caller whether reports are on again or someone else still holds them back.

Resuming a window that is not paused finds no entry and simply returns true. That matters because closing a window drops its pauses, and a module that paused it earlier may well call resume afterwards as part of its own tidying up. I do not want that to fail, nor to push a count below zero and so cancel a later pause that belongs to somebody else.

Here is how a multiple deletion plays out on a window paused once. Under the present lines the handler ends with setReportEvents (true), and any ranking change that checkVectors finds goes out. Under the new lines the table holds 1 for the window, isReportingPaused gives true, the flag is set to false, and what checkVectors finds is dropped. For a window nobody has paused the table has no entry, the flag is set to true, and the deletion ends with the same two calls on the analyzer as today.

I still call checkVectors when the window is paused. Skipping it looks tempting, because nothing will be sent, but the analyzer probably compares against the rankings it stored last, and the call keeps those up to date. If they were left stale, the first change after resuming could bring out a report that really belongs to the paused period, which is not what the caller asked for.

That leads to what happens on resuming. I do not replay anything: a report dropped during a pause is gone, and reports start again with the next change that warrants one. Replaying would need a record of what was dropped, and the analyzer offers this module nothing of the kind as far as I know. Listeners may hold an outdated ranking until it next changes, so the comment on the pause method states plainly that dropped reports are not sent later.

Timing deserves an honest comment as well. Change events are handled asynchronously, so a pause governs the events handled from then on and not the edits made from then on. A caller that pauses, makes fifty edits and resumes at once may find some of them handled after the resume and reported. This suits quiet periods and is no exact bracket around a piece of code, and I say so on the method.

Because callers and the handler may be on different threads, changing the count has to be atomic. Hashtable guards each single call by locking itself, so I synchronise on the same table around the read and the write in both methods. The plain lookup in isReportingPaused needs no extra lock. I hold no lock while the analyzer works, so a listener reacting to a report cannot end up waiting on a caller that is pausing. Setting the flag per event does assume that the events of one window are handled one after another. The multiple deletion, which switches the flag off and on again, already depends on that, but the core's dispatching is worth checking.

Closing has to clear the pause too, or the table would hold on to the closed window. I do this outside the containsKey test, because a window can be paused without ever having had an analyzer. The class comment gets a sentence about pausing, since it describes how change events reach the analyzers. The constructor still takes no arguments, so the analyzer's test, which builds the module with new BigChangesMod (), is unaffected.

A test should pin down the count first: two pauses need two resumes, the first resume returns false, the second returns true, and an extra one returns true without upsetting a later pause. Next it should show that a multiple deletion on a paused window posts nothing and leaves the window paused, while the same deletion on another window still reports. Finally, a closed window should no longer count as paused, including one that was paused before any analyzer existed for it.

@@ -4,6 +4,8 @@
  * it in a hashtable keyed by the window, and window-closed events remove it. Each change event is
  * narrowed to its subtype and turned into a call on that window's analyzer, which counts concepts,
  * ranks concepts by linked concepts and posts big-change events back to the core.
+ * Other modules can pause the reports of a single window; its analyzer keeps following the map
+ * meanwhile, but what it would have posted is dropped until every pause has been resumed.
  */
 package nlk.bigChanges;
 
@@ -45,6 +47,9 @@
         // This table is to spin off a number of control objects, one per
         // every cmap window we encounter
         _controlHashtable = new Hashtable ();
+        // This table holds the windows whose reports are paused, with the
+        // number of pauses not yet resumed
+        _pausedHashtable = new Hashtable ();
     }
 
     public void initialize (Core c) throws Exception{
@@ -96,6 +101,60 @@
     public void finalCleanup(){}
 
     public String getAuthorAddress(){ return _authorEmailAddress; }
+
+    // ==================== Pausing the reports of a window ===================
+
+    /**
+     * Pauses the big-change reports of one concept map window. Other windows are not affected.
+     * Pauses are counted: the window stays quiet until resumeReporting has been called once for
+     * each call of this method, or until the window is closed.
+     *
+     * The window's analyzer keeps counting and ranking during the pause, but the reports it would
+     * have posted are dropped, and they are not posted later either.
+     *
+     * Change events are handled asynchronously, and a pause applies to the events handled from
+     * now on. A change made just before resuming may therefore be handled, and reported, after it.
+     *
+     * @param cmw the window to keep quiet; it need not have an analyzer yet
+     */
+    public void pauseReporting (CMapWnd cmw) {
+
+        // The count is read and written in one step, as callers may be on different threads
+        synchronized (_pausedHashtable) {
+            Integer count = (Integer) _pausedHashtable.get (cmw);
+            int newCount = (count == null) ? 1 : count.intValue () + 1;
+            _pausedHashtable.put (cmw, Integer.valueOf (newCount));
+        }
+    }
+
+    /**
+     * Takes back one earlier call of pauseReporting for the window. Calling it for a window that
+     * is not paused, for instance because it was closed in the meantime, does nothing.
+     *
+     * @param cmw the window that was paused
+     * @return true if the window reports again, false if other pauses still keep it quiet
+     */
+    public boolean resumeReporting (CMapWnd cmw) {
+
+        synchronized (_pausedHashtable) {
+            Integer count = (Integer) _pausedHashtable.get (cmw);
+            if (count == null) return true;
+            if (count.intValue () > 1) {
+                _pausedHashtable.put (cmw, Integer.valueOf (count.intValue () - 1));
+                return false;
+            }
+            _pausedHashtable.remove (cmw);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether at least one pause of the window has not been resumed yet.
+     */
+    public boolean isReportingPaused (CMapWnd cmw) {
+
+        return _pausedHashtable.containsKey (cmw);
+    }
 
     // ==================== Some event handlers ===============================
 
@@ -132,6 +191,10 @@
             bca = new BigChangesAnalyzer (_core, cmc, _thisModule);
             _controlHashtable.put (cmw, bca);
         }
+
+        // The pause table decides whether this window reports. It is consulted for every event, so
+        // that a pause also holds for an analyzer created after the pause began.
+        bca.setReportEvents (!isReportingPaused (cmw));
 
         if (evt instanceof CMapConceptAddedEvt){
 
@@ -213,9 +276,10 @@
                     }
                 }
             }
-            // Reporting must be re-enabled before this checkVectors call, or any ranking change it
-            // finds would also be dropped.
-            bca.setReportEvents (true);
+            // Unless the window is paused, reporting must be re-enabled before this checkVectors
+            // call, or any ranking change it finds would also be dropped. For a paused window
+            // dropping is what is wanted, and the call only brings the stored rankings up to date.
+            bca.setReportEvents (!isReportingPaused (cmw));
             bca.checkVectors ();
         }
         else return;
@@ -231,6 +295,9 @@
             _controlHashtable.remove (evt._coreWnd);
             // TODO: it is necessary to set the CMapWnd to null to allow some garbage collection to be done?
         }
+        // Closing ends all pauses of the window. This is done even if it never had an analyzer,
+        // since a window can be paused before its first event.
+        _pausedHashtable.remove (evt._coreWnd);
     }
     
     // =============================
@@ -248,4 +315,9 @@
      * checks in the handlers only guard against it being cleared.
      */
     private Hashtable _controlHashtable = null;
+    /**
+     * Maps each paused CMapWnd to an Integer, the number of its pauses not yet resumed, which is
+     * always at least 1. A window without an entry reports normally.
+     */
+    private Hashtable _pausedHashtable = null;
 }
